A stroke can only be painted at full strength today. Its alpha comes from the computed coverage and, for the inside position, from the mask, so there is no way to ask for a half-transparent outline. Let whoever creates a StrokeEffect also pass an opacity from 0 to 255 as a fourth constructor argument, honoured for both the inside and the outside position. Under a translucent inside stroke the existing fill should show through instead of being wiped out. Values outside the range should be rejected. Strokes created without an opacity must look exactly as they do now.

StrokeEffect takes a fill, a position and a radius, and nothing in those three arguments says how strong the stroke is. For the outside position every pixel becomes the palette colour with the low byte of the kernel pixel as its alpha. For the inside position the alpha is coverage times mask alpha over 255. Where the kernel reports 255, the stroke is as solid as the mask allows, and a caller has no say in it.

Opacity could be applied by the caller after painting, but only for the outside case, where the array ends up holding stroke pixels alone. Inside, fill and stroke share the same array once shape returns, so scaling alpha there would fade the fill too. The factor has to be applied while the stroke is being composed, which puts it in this class. Carrying it in the palette's alpha does not work either: both withAlpha calls hand over an explicit alpha next to a palette copy, so an alpha stored in the colour would most likely be overwritten.

I make opacity a constructor argument beside position and radius, since like them it describes the stroke and not a single call to shape. The three-argument constructor stays and delegates with 255. Existing callers all use that form, some creating a position 0 and a position 2 stroke at half the size each, probably to stand in for a centred one. They keep compiling and keep their result. Anyone who wants such a pair translucent has to give both halves the same opacity.

The scaling lives in one small helper that returns the kernel's low byte multiplied by the opacity, rounded to nearest in integer arithmetic. Both positions read coverage through it, so they cannot drift apart. At opacity 255 it computes (c * 255 + 127) / 255, which is c for every byte value, so the default path is an exact identity and not merely a close one. At opacity 128, a coverage of 255 becomes 128 and a coverage of 128 becomes 64.

The inside position needs more than a smaller number. The present code blends when the mask alpha is greater than the coverage and otherwise replaces the pixel with the palette colour. Replacing is right for a solid stroke, because it covers the fill completely. For a translucent one it would throw the fill away and leave only a faint stroke pixel. Take mask alpha 100 and coverage 255 at opacity 128: the scaled coverage is 128, 100 is not greater than 128, and replacement would leave palette colour at about alpha 50 with no fill. So any opacity below 255 always goes through blendPixel, and the old comparison decides only for a full-strength stroke.

Some values make this concrete. An inside pixel with mask alpha 255 and coverage 255 is replaced by the palette colour at alpha 255 today, and the same happens at opacity 255. At opacity 128 the stroke alpha becomes 128 and the colour is blended over the existing pixel. An outside pixel with coverage 200 gets alpha 200 today and at opacity 255, and alpha 100 at opacity 128. At opacity 0 the outside result has alpha 0 everywhere, while the inside blends with alpha 0. That second case already arises today wherever coverage is 0 under a non-empty mask, so it asks nothing new of the blender.

Since both inside branches use the same stroke alpha, I compute it once, ahead of the choice between them. The formula and the TypeUtil.toByte conversion stay as they are, and pixels with zero mask alpha are still skipped. One thing still has to be checked: how NormalMode combines alpha on soft mask edges, because a translucent stroke now sends more low-alpha pixels through it. If it composes in the usual source-over way, those edges may come out slightly denser than the mask, as probably already happens on the pixels that are blended today.

An opacity outside 0 to 255 would spill out of the byte range or go negative, so the constructor refuses it. I throw CacheStateException, the type already used there for a bad position, and I do it after the position check so that a bad position still gives the same error as before. The comment on the outside case and the class description both need to mention opacity, since alpha is no longer coverage alone.

Tests should pin that the three-argument form and an explicit 255 give identical arrays for both positions, including a pixel whose mask alpha equals its coverage. They should also cover the outside values above, an inside pixel at opacity 128 that still carries some of the fill colour, zero-alpha mask pixels left alone, and the rejection of -1 and 256 with 0 and 255 accepted.

@@ -2,7 +2,8 @@
  * Paints a stroke colour into an ARGB mask for either the inside (0) or outside (2) position. A
  * StrokeKernel computes per-pixel coverage, whose low byte is read as alpha. The constructor
  * rejects every other position. When the fill type is 0 the colour comes from the fill, otherwise
- * the palette stays a default Color2.
+ * the palette stays a default Color2. An opacity from 0 to 255 scales the coverage; it is 255
+ * unless given.
  */
 package app.effect.shadow;
 
@@ -25,7 +26,15 @@
 	
 	private final StrokeKernel stroke;
 	
+	private final int opacity;
+	
 	public StrokeEffect(ObservableElement str, short position, double radius)
+	{
+		this(str, position, radius, 255);
+	}
+	
+	// The opacity runs from 0 (invisible) to 255 (full strength).
+	public StrokeEffect(ObservableElement str, short position, double radius, int opacity)
 	{
 		this.position = position;
 		stroke = new StrokeKernel(radius, position);
@@ -33,8 +42,18 @@
 		// before throwing.
 		if (position != 0 && position != 2)
 			throw new CacheStateException("Use combination of Inside and Outside stroke instead of Center Stroke");
+		if (opacity < 0 || opacity > 255)
+			throw new CacheStateException("Stroke opacity must be between 0 and 255");
+		this.opacity = opacity;
 		if (str.isEmpty() == 0)
 			((ColorLayer) str).getColor().copyTo(palette);
+	}
+	
+	// Kernel coverage of one pixel scaled by the opacity and rounded to nearest. An opacity of
+	// 255 returns the coverage unchanged.
+	private int coverageAt(int index)
+	{
+		return ((stroke.getPixels()[index] & 255) * opacity + 127) / 255;
 	}
 	
 	@Override
@@ -50,21 +69,21 @@
 				BlendMode blender = new NormalMode();
 				int rgb = palette.getArgb();
 				// Pixels with zero mask alpha are left untouched. The stroke alpha is coverage ×
-				// mask alpha / 255; with coverage 128 and mask alpha 255 it is 128.
+				// mask alpha / 255; with coverage 128 and mask alpha 255 it is 128. The coverage
+				// already carries the opacity. A translucent stroke is always blended, so that the
+				// fill under it shows through; only a full-strength one may replace the pixel.
 				for (int i = 0; i < tmpMask.length; i++)
-					if ((tmpMask[i] >>> 24) != 0)
-						if ((tmpMask[i] >>> 24) > (stroke.getPixels()[i] & 255))
-						{
-							byte da = TypeUtil.toByte((double) ((stroke.getPixels()[i] & 255) * (tmpMask[i] >>> 24)) / 255D);
-							tmpMask[i] = blender.blendPixel(tmpMask[i], rgb, da);
-						} else
-						{
-							tmpMask[i] = Color2.withAlpha(
-									TypeUtil.toByte(
-											(double) ((stroke.getPixels()[i] & 255) * (tmpMask[i] >>> 24)) / 255D
-									) & 255, palette.copy()
-							).getArgb();
-						}
+				{
+					int maskAlpha = tmpMask[i] >>> 24;
+					if (maskAlpha == 0)
+						continue;
+					int coverage = coverageAt(i);
+					byte da = TypeUtil.toByte((double) (coverage * maskAlpha) / 255D);
+					if (opacity < 255 || maskAlpha > coverage)
+						tmpMask[i] = blender.blendPixel(tmpMask[i], rgb, da);
+					else
+						tmpMask[i] = Color2.withAlpha(da & 255, palette.copy()).getArgb();
+				}
 				break;
 			}
 			case 1:
@@ -74,9 +93,9 @@
 			case 2:
 			{
 				// Every pixel is replaced outright with the palette colour at the coverage alpha,
-				// whatever the mask held.
+				// scaled by the opacity, whatever the mask held.
 				for (int i = 0; i < tmpMask.length; i++)
-					tmpMask[i] = Color2.withAlpha(stroke.getPixels()[i] & 255, palette.copy()).getArgb();
+					tmpMask[i] = Color2.withAlpha(coverageAt(i), palette.copy()).getArgb();
 				
 				break;
 			}
